In the grouped edit panel, the highlighted tab often disagrees with the items on screen. A short last group never gets its tab highlighted when the user scrolls to the end. Opening the panel on a selected item near the end can highlight an earlier group, and its tab may sit off screen. Binding without a selection highlights the first tab but leaves the items where they were. Tapping a tab, binding or resetting during a fling lets the items drift on. The highlight should match the group in view, be visible itself, and hold still until the items really scroll.

The panel keeps two rows in step: tab titles, and all the items in one line. Four things can move the highlight: a tap on a tab, a scroll of the items, a bind and a reset. Each of them currently looks after only part of the job, so I first want to be clear about where the two rows part company.

The scroll callback takes the first visible item, asks `tabOf` for its group and highlights that. This works while a group can reach the left edge of the row. A last group narrower than the row never can, because the row runs out of distance first. Dragging all the way to the end therefore leaves the highlight on an earlier group, although the class comment promises that scrolling moves it to the group in view.

Take starts of 0, 10 and 20 with 22 items, and a row wide enough for five whole items. At the far end the visible items are 17 to 21. The present lines compute `tabOf(17)`, which is 1, so the third tab cannot be reached by dragging. Under the new lines the last completely visible item is 21, which equals the item count minus one, so the answer is `tabOf(21)`, which is 2.

The second cause is subtler. `RecyclerView` calls `onScrolled` not only for real movement but also after a layout that changes the visible range, and in that case both distances are 0. `scrollToPositionWithOffset` works through exactly such a layout. So every jump made in code that changes the visible range comes back to the listener a moment later, looking like a scroll.

The tab tap and `reset` defend against this by setting `scrollingByTab`, but `bind` does not. With the same 22 items and item 21 selected on a fresh panel, `bind` highlights tab 2 and asks for item 21 at the left edge. The layout clamps to 17 as the first item, `onScrolled` arrives with a distance of 0, the flag is false, and the highlight falls back to tab 1. If a tab happens to have been tapped earlier, with no drag of the items since, the flag is still set and the same bind behaves correctly, so the outcome depends on history.

I could set the flag in `bind` too, and that would be the smallest repair. But the flag is an indirect way of asking whether the callback describes a real scroll, and `dx` already answers that. Returning early when `dx` is 0 covers every jump without anyone having to remember to announce it, and it leaves no state to clear. The flag is also cleared only on the dragging state, so a scroll that starts some other way after a tab tap, probably including one from an accessibility service, would leave the highlight frozen. With the distance check that goes away as well, and both `scrollingByTab` and the `onScrollStateChanged` override have no purpose left.

The third cause is that the jumps go straight to the layout manager. `scrollToPositionWithOffset` on `LinearLayoutManager` records a target and requests a layout; it does not stop a fling in the view. If the items are still flinging when a tab is tapped, they land on the group's first item and then coast away from it, while the flag keeps the highlight pinned to the tapped tab. Calling `stopScroll` on the items' view before the jump ends this. It only moves the view to its idle state and reports no distance, so it cannot disturb the highlight.

The fourth is the bind without a selection. It calls `selectTab(0)` and nothing else, so if the row was scrolled to item 12 beforehand it stays around there, in the second group, under a highlighted first tab. Choosing tab 0 states the intent clearly enough: the panel should start from the beginning. I take the items there rather than deriving a tab from the old position, since that position belongs to the previous contents.

Finally, `bind` highlights a tab without bringing it into view. With many groups and a selection in a late one, the tab row still shows its beginning and the highlight sits off screen. The scroll listener already moves the tab row for its own case, so it is only the jumps that miss this. `scrollToPosition` on the tab view suits them: it ends any smooth scroll still running there and does not shift a tab that is already fully in view.

Because tap, bind and reset all want the same thing, I put it in one helper, `jumpTo`, taking the item position and the tab. The tab is passed in rather than worked out from the item, because an empty group can share its start with the next one. With starts of 0, 5 and 5, `tabOf(5)` gives 2, but a user who taps tab 1 should see tab 1 highlighted, as happens now. Once `reset` goes through the helper, the tab row's layout manager is needed only during construction and can be a local there.

For the end of the row I considered `canScrollHorizontally(1)`, but its sign is tied to physical direction, so in a right-to-left layout it would report the wrong end. Comparing `findLastCompletelyVisibleItemPosition` with the last index has no such dependence. When all the items fit in the row, the last one is always completely visible, which might seem to force the last tab; but such a row cannot scroll, so no callback with a nonzero `dx` arrives and the tapped or bound tab stands.

Several short groups may share the last screenful. Reaching the end then goes from the group at the left edge directly to the last one. I could slide the reference point gradually across the row instead, but that would highlight groups before they reach the left edge, and a small drag after a tab tap could select a neighbour. The simple rule keeps the left edge meaningful everywhere except at the very end. An empty trailing group whose start equals the item count is not picked either, since the lookup uses a real item's index.

For callers, `FilterScrollSwitchTabView` and `TemplateScrollSwitchTabView` both pass titles, starts, items and a selected name to `bind`, and that signature stays. An empty panel is also safe: with no items both positions are -1, `tabOf(-1)` finds no start at or below it, and the existing `tab >= 0` check leaves the highlight alone.

A test should lay out the 22-item example at a fixed width and pin down a few things: dragging to the end highlights tab 2, and dragging back to the beginning highlights tab 0; binding with item 21 selected keeps tab 2 after layout, with that tab visible; binding without a selection after scrolling shows item 0 under tab 0; and tapping a tab during a fling leaves its first item at the left edge when the row has room for that. The bind case deserves a fresh view, because an earlier tab tap hides the fault today.

@@ -19,19 +19,18 @@
 /**
  * Edit panel of a list of items grouped under tabs: a row of tab titles over one row of all items.
  * Tapping a tab scrolls the items to the tab's first one; scrolling the items moves the tab
- * highlight to the group in view. Tapping an item selects it, shows its name and reports it; the
- * delete button clears the selection and reports a null item.
+ * highlight to the group at the start of the row, or to the last group once the row is at its end.
+ * Tapping an item selects it, shows its name and reports it; the delete button clears the selection
+ * and reports a null item.
  */
 abstract class ScrollSwitchTabView<T> extends android.widget.LinearLayout {
 
     protected final LCmScrollSwitchTabViewBinding binding;
     private final EditFuncTabTitleAdapter tabAdapter = new EditFuncTabTitleAdapter();
     private final LinearLayoutManager itemLayoutManager;
-    private final LinearLayoutManager tabLayoutManager;
     private OnFuncItemClickListener mOnFuncItemClickListener;
     private int[] tabStarts = new int[0];
     private int currentTab = 0;
-    private boolean scrollingByTab;
 
     ScrollSwitchTabView(Context context, int funcType, String title) {
         super(context);
@@ -41,14 +40,11 @@
         binding.funcNameView.updateFuncName(title);
 
         itemLayoutManager = new LinearLayoutManager(context, HORIZONTAL, false);
-        tabLayoutManager = new LinearLayoutManager(context, HORIZONTAL, false);
-        binding.tabRecyclerView.setLayoutManager(tabLayoutManager);
+        binding.tabRecyclerView.setLayoutManager(new LinearLayoutManager(context, HORIZONTAL, false));
         binding.tabRecyclerView.setAdapter(tabAdapter);
         tabAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (position < tabStarts.length) {
-                selectTab(position);
-                scrollingByTab = true;
-                itemLayoutManager.scrollToPositionWithOffset(tabStarts[position], 0);
+                jumpTo(tabStarts[position], position);
             }
         });
 
@@ -66,21 +62,15 @@
         binding.switchTabRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (scrollingByTab) {
+                // A layout that changes the visible items is reported here too, with no distance.
+                // Whoever asked for that layout has set the highlight; only real scrolls move it.
+                if (dx == 0) {
                     return;
                 }
-                int first = itemLayoutManager.findFirstVisibleItemPosition();
-                int tab = tabOf(first);
+                int tab = tabInView();
                 if (tab >= 0 && tab != currentTab) {
                     selectTab(tab);
                     binding.tabRecyclerView.smoothScrollToPosition(tab);
-                }
-            }
-
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    scrollingByTab = false;
                 }
             }
         });
@@ -125,19 +115,15 @@
         setSelectedPosition(selected);
         if (selected >= 0) {
             binding.funcNameView.updateFuncName(selectedName);
-            itemLayoutManager.scrollToPositionWithOffset(selected, 0);
-            selectTab(Math.max(0, tabOf(selected)));
+            jumpTo(selected, Math.max(0, tabOf(selected)));
         } else {
-            selectTab(0);
+            jumpTo(0, 0);
         }
     }
 
     /** Back to the first tab and the start of the items. */
     public void reset() {
-        scrollingByTab = true;
-        itemLayoutManager.scrollToPositionWithOffset(0, 0);
-        tabLayoutManager.scrollToPositionWithOffset(0, 0);
-        selectTab(0);
+        jumpTo(0, 0);
     }
 
     private void setSelectedPosition(int position) {
@@ -145,10 +131,35 @@
         getItemAdapter().notifyItemRangeChanged(0, getItemAdapter().getItemCount());
     }
 
+    /**
+     * Puts an item at the start of the row (as far as the row can scroll) and highlights the given
+     * tab, bringing it into view. The tab is passed in because an empty group shares its start with
+     * the next one.
+     */
+    private void jumpTo(int itemPosition, int tab) {
+        // The layout manager alone would let a running fling carry the items on after the jump.
+        binding.switchTabRecyclerView.stopScroll();
+        itemLayoutManager.scrollToPositionWithOffset(itemPosition, 0);
+        selectTab(tab);
+        binding.tabRecyclerView.scrollToPosition(tab);
+    }
+
     private void selectTab(int tab) {
         currentTab = tab;
         tabAdapter.setCurrentTabPosition(tab);
         tabAdapter.notifyItemRangeChanged(0, tabAdapter.getItemCount());
+    }
+
+    /**
+     * The tab of the first visible item or, once the last item is wholly visible, the tab of that
+     * one: a last group narrower than the row never gets to the row's start. -1 if there is none.
+     */
+    private int tabInView() {
+        int last = getItemAdapter().getItemCount() - 1;
+        if (itemLayoutManager.findLastCompletelyVisibleItemPosition() == last) {
+            return tabOf(last);
+        }
+        return tabOf(itemLayoutManager.findFirstVisibleItemPosition());
     }
 
     private int tabOf(int itemPosition) {
